Automatic ids are missing from some elements inserted through content assist in AMX pages. The tag's namespace is resolved only from prefixed declarations on the document's root element. A tag whose prefix is declared on a nested element gets no id, and neither does a tag without a prefix on a page that uses a default namespace. If a nested element rebinds a prefix, the root's binding is wrongly used. Resolve the namespace as XML scoping does at the insertion point: nearest declaration first, default namespace included. Prefixes declared only on the root must resolve as they do today.

The id for a newly inserted element depends on knowing which tag library the element belongs to. autoGenerateId reads the tag text from the buffer, splits it into a prefix and a local name, and hands the prefix to findTagLibUri together with the document. If that lookup yields null, the method returns and the element is proposed without an id. So every gap in the lookup shows up to the user as an id that silently does not appear.

There are two such gaps, and both sit in findTagLibUri. A null prefix returns null at once, so a tag written without a prefix never has a namespace, even when the page declares a default one. For a real prefix, only the attributes of doc.getDocumentElement() are read, so a declaration on any element below the root is ignored. The comment there says as much, which tells me it is a known limit and not an accident.

The second gap has a worse side than a missing id. If the root binds a prefix to one library and a nested element binds the same prefix to another, an element inserted inside the nested one is resolved against the root's library. The id generator then gets a URI that does not match the element. Namespace scoping has a plain rule for this, which is that the nearest enclosing declaration wins, and I want the lookup to follow it.

Take a root with xmlns:amx="urn:amx" and, inside it, an amx:facet element that carries xmlns:dvtm="urn:dvtm". Inserting "<dvtm:chart" into that facet gives the prefix "dvtm". Today the loop sees only "xmlns:amx" on the root, finds no match, and the result is null, so no id is written. With a walk outward from the facet, the name looked for is "xmlns:dvtm", it matches on the facet itself, and "urn:dvtm" comes back to be used with the tag name "chart".

Now take a root with xmlns="urn:amx" and insert "<panel". extractPrefix finds no colon and returns null, and findTagLibUri turns that null into null straight away. Under the new behaviour a null prefix means that the attribute named exactly "xmlns" is wanted, so the same input resolves to "urn:amx". The null return of extractPrefix can therefore stay as it is; only its meaning needs to be written down, because a reader would otherwise take it for a failure.

The place to start the walk matters. The request's node is already used to reach the document, but it is not a safe starting point, since it may be a sibling next to the cursor or the half-typed element, and declarations on those do not cover the new element. The request's parent is the element that will contain the insertion, so its own declarations are in scope and so are those of everything above it. The request is probably the XML editor's content assist request, which offers getParent as an accessor beside getNode; compiling against the context interface settles that.

I could ask the DOM instead, through lookupNamespaceURI on the parent. I would first have to check how the editor's own node classes implement it, and it would not obviously keep the present results for a parent that is the document or is missing. A short loop over getParentNode with the attribute scan that already exists is easier to reason about. It also lets me turn the scan into a small helper that looks at a single node, and the scan's handling of a null attribute map then covers the document node at the top of the walk.

Root-only prefixes must go on resolving. When the parent is an ordinary element in the tree, the walk ends at the root and finds them there. When the parent is null, or is the document because the element goes in at the top level, the walk never visits the root element, yet today its declarations are still consulted. I therefore keep a last look at the document element after the walk. In the usual miss this reads the root twice, which costs next to nothing for a content assist proposal.

That last look needs one guard. At present an unprefixed tag returns before the document element is touched, so a document that has no root element yet does no harm. Once the default namespace is looked up too, the same tag reaches doc.getDocumentElement(), which can be null there. The helper would then dereference null, so findTagLibUri checks for a missing root and answers null. A prefixed tag gains from the same check, as the present line dereferences the root without asking.

The default namespace can also be switched off again: xmlns="" on a nested element means that unprefixed children have no namespace. The lookup has to stop at that declaration and not carry on to an outer xmlns. So the helper returns the empty value like any other, the walk ends there, and autoGenerateId treats an empty URI the same as none. This also applies to a prefix bound to an empty value, which today is passed on as it stands; such a binding names no library, so leaving the id out is the sensible result.

For matching, I build the full attribute name once, either "xmlns" or "xmlns:" plus the prefix, and compare it whole. For prefixes this accepts the same names as the present test, which strips the leading part and compares the rest, so "xmlns:amx" still matches only "amx". It also keeps the default declaration and the prefixed ones from being mistaken for each other. The separate length constant then has no purpose and goes away. The constructor keeps its signature, so the proposal computer that passes itself as the context needs no change.

Tests should pin down the URI that reaches the id generator in a handful of cases: a prefix declared only on the root, one declared only on the parent, one rebound between root and parent, an unprefixed tag under a default namespace, and an unprefixed tag under xmlns="". Two more are worth having, namely a parent that is the document, where the root's declarations must still count, and a document without a root element, where nothing should be thrown and no id should appear. A declaration on a sibling of the insertion point should never be picked up.

@@ -1,8 +1,9 @@
 /*
  * Extends the XML content model generator so that inserting an element proposal can also insert an
  * id attribute. Before the inherited attributes are written, autoGenerateId reads the tag text
- * already in the buffer and splits it into prefix and local name. It resolves the prefix to a
- * namespace URI from the xmlns: attributes on the document's root element and asks TagIDUtils for
+ * already in the buffer and splits it into prefix and local name. It resolves the prefix, or the
+ * default namespace for a tag without one, to a namespace URI from the xmlns declarations in scope
+ * where the element is inserted, nearest first, and asks TagIDUtils for
  * an id. The request and child position come from the context given at construction, which the
  * owning proposal computer fills in before generation runs.
  */
@@ -15,12 +16,13 @@
 import org.eclipse.wst.xml.ui.internal.contentassist.XMLContentModelGenerator;
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AmxContentModelGenerator extends XMLContentModelGenerator {
     private static final String ID_ATTR_BEGIN = " id=\"";  //$NON-NLS-1$
     private static final String ID_ATTR_END = "\""; //$NON-NLS-1$
     private static final String XMLNS_PREFIX = "xmlns:";  //$NON-NLS-1$
-    private static final int XMLNS_PREFIX_LENGTH = XMLNS_PREFIX.length();
+    private static final String XMLNS_ATTR = "xmlns";  //$NON-NLS-1$
     
     /**
      * Supplies the current request and child position; if it is null, no id is generated.
@@ -60,11 +62,15 @@
         }
         
         // A buffer of "<amx:panel" gives tag name "panel" and prefix "amx". An unprefixed "<panel"
-        // gives a null prefix, so no URI is found and no id is added.
+        // gives a null prefix, which is looked up as the default namespace.
         String tagName = extractTagName(buffer.toString());
         String prefix = extractPrefix(buffer.toString());
-        String tagLibUri = findTagLibUri(prefix, (IDOMDocument)_context.getRequest().getNode().getOwnerDocument());
-        if (tagLibUri == null) {
+        // The request's parent is the element that will contain the new one. The request's node may
+        // be a sibling, whose declarations do not apply to the new element.
+        Node parent = _context.getRequest().getParent();
+        String tagLibUri = findTagLibUri(prefix, parent, (IDOMDocument)_context.getRequest().getNode().getOwnerDocument());
+        // An empty URI comes from xmlns="", which switches an outer default namespace off.
+        if (tagLibUri == null || tagLibUri.length() == 0) {
             return;
         }
                 
@@ -89,6 +95,10 @@
         }
     }
     
+    /**
+     * Returns the text between the leading '<' and the first colon, or null when there is no
+     * colon. A null prefix stands for the default namespace.
+     */
     private String extractPrefix(String tagNameData) {
         int index = tagNameData.indexOf(':');
         if (index == -1) {
@@ -99,28 +109,47 @@
         }
     }
    
-    private String findTagLibUri(String prefix, IDOMDocument doc) {
-        if (prefix == null) {
+    /**
+     * Finds the namespace URI that the prefix is bound to inside the given parent, or the default
+     * namespace there if the prefix is null. The nearest declaration wins. The result is null if
+     * there is no declaration, and empty if the nearest one has an empty value.
+     */
+    private String findTagLibUri(String prefix, Node parent, IDOMDocument doc) {
+        String declarationName = prefix == null ? XMLNS_ATTR : XMLNS_PREFIX + prefix;
+        
+        // The new element becomes a child of parent, so parent's own declarations are in scope too.
+        for (Node node = parent; node != null; node = node.getParentNode()) {
+            String uri = findDeclaredUri(declarationName, node);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        
+        // The walk does not pass the root element if parent is missing or is the document itself.
+        // The root's declarations still count then.
+        Node root = doc.getDocumentElement();
+        if (root == null) {
             return null;
         }
-        
-        // Only the root element's declarations are searched, so a prefix declared on a nested
-        // element is not resolved.
-        NamedNodeMap attributes = doc.getDocumentElement().getAttributes();
+        return findDeclaredUri(declarationName, root);
+    }
+    
+    /**
+     * Returns the value of the namespace declaration with the given full attribute name, such as
+     * "xmlns:amx" or "xmlns", on this node alone, or null if the node does not carry it.
+     */
+    private String findDeclaredUri(String declarationName, Node node) {
+        // Nodes other than elements, such as the document, have no attribute map.
+        NamedNodeMap attributes = node.getAttributes();
         if (attributes == null) {
             return null;
         }
         
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attr = (Attr) attributes.item(i);
-            String attrName = attr.getName();
-            // For "xmlns:amx" the text after the 6-character prefix is "amx". A plain "xmlns"
-            // default declaration has no colon and never matches.
-            if (attrName.startsWith(XMLNS_PREFIX)) {
-                String attrPrefix = attrName.substring(XMLNS_PREFIX_LENGTH);
-                if (prefix.equals(attrPrefix)) {
-                    return attr.getValue();
-                }
+            // The whole name is compared, so "xmlns:amx" is never taken for a plain "xmlns".
+            if (declarationName.equals(attr.getName())) {
+                return attr.getValue();
             }
         }
 
